Every time ListPanelActivity is created, onCreate builds five separate anonymous click listeners, one per tappable view, each capturing its own local view and the activity. That means five listener classes to load on first launch and five new objects on every creation, including each recreation after a rotation, all to do the same thing: hide the tapped view. Startup for this screen should not pay for that. The five views must keep their current behaviour: a tap hides only that view, and a missing id still fails exactly as it does now.

Right now onCreate inflates the layout and then repeats one pattern five times. It looks up a view, stores it in a local (firstView through fifthView), and attaches a new anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. The five listeners differ only in which local they close over. The header comment describes this directly: each listener captures its own effectively final local view.

This is the startup path of the activity, and it runs again on every recreation. The cost is larger than the code suggests. Each of the five anonymous bodies is its own class, so the first onCreate has to load and verify five classes. Every onCreate after that allocates five listener objects. Because the anonymous classes are declared inside an instance method, each of those objects also holds a reference to the activity. None of this is needed. onClick already receives the view that was tapped as its argument v, so hiding v does exactly what hiding the captured local does. The captured local carries no information the callback does not already have.

My plan is to replace the five anonymous listeners with a single stateless listener held in a private static final field. It will call v.setVisibility(View.INVISIBLE). It is created once per process in a static context, so it captures neither the activity nor any view, and sharing it across activity instances cannot leak anything. onCreate then reduces to five findViewById(...).setOnClickListener(...) calls that all pass the same object. The explanation of INVISIBLE, which currently sits in the first listener, moves into the shared listener.

I am not looping over an array of ids. That would allocate a fresh int array on every onCreate, which works against the point of the change, and five explicit calls are just as short and keep the ids readable in place. I am also leaving the delegation chain and the detached ListView in showListView alone. Constructing that ListView is a real allocation, but removing it would make setupList do nothing at all, and that is a separate decision from how the listeners are wired.

Here is how behaviour compares for a tap on the third view. Today, the third anonymous listener runs and calls thirdView.setVisibility(View.INVISIBLE) on its captured reference. Afterwards, the shared listener runs with v being that same view and sets it to INVISIBLE. The other four views keep whatever visibility they had in both cases. For a rotation that recreates the activity, today's code creates five new listener objects, each pointing at the new activity and its new views. The new code creates none and reattaches the existing one. Programmatic performClick also passes the view itself as v, so that path matches too.

The failure case keeps its shape. If an id is missing from layout_riykeucwug, findViewById returns null and the chained setOnClickListener throws at the same point in onCreate, before any later view is wired and before setupList, the StringSlotsC assignments and the Toast. So the comment on setContentView stays true as written. The order of everything after the listeners is unchanged: setupList still runs after all five views are wired, then the slots are filled, then the Toast is shown.

Two comments have to change along with the code. The class header's claim that each listener captures its own local view will become false. The header also says "No fields hold state", and that needs adjusting now that there is a field, though the field holds nothing mutable. The note above setupList about "all five listeners" becomes "all five views have their listener". The shared field gets its own short comment explaining why it is static and stateless, so nobody later reintroduces per-view captures.

A test should inflate the activity, call performClick on each of the five views in turn, and assert that only the clicked view becomes INVISIBLE while the others stay as they were. It should also check that hasOnClickListeners is true for all five after onCreate. A second case should recreate the activity and repeat the clicks, to confirm that the shared instance hides views of the new activity and not stale ones from the old.

@@ -2,7 +2,8 @@
  * Activity that inflates a layout with five tappable views that each hide themselves, then runs a
  * nineteen-method delegation chain ending in a detached ListView. It fills a local StringSlotsC
  * with three literals and shows a short Toast. Every step happens inside onCreate in that fixed
- * order. No fields hold state, and each listener captures its own effectively final local view.
+ * order. No field holds mutable state, and a single stateless listener shared by the five views
+ * hides whichever view was tapped.
  */
 package com.belberex.meiying.ui;
 
@@ -15,6 +16,17 @@
 import com.belberex.meiying.R;
 
 public class ListPanelActivity extends Activity {
+
+    // One stateless listener shared by every tappable view. It hides the view it is called for,
+    // so it captures nothing and is created once per process instead of five times per onCreate.
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE hides the view but keeps its space, and an invisible view stops
+            // receiving touch taps.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public void startList() {
         refreshList();
@@ -108,45 +120,14 @@
         // layout, and the next setOnClickListener would throw.
         setContentView(R.layout.layout_riykeucwug);
 
-        View firstView = findViewById(R.id.usdniyghsz);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, and an invisible view stops
-                // receiving touch taps.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.ghgogcxyui);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.trreoophbo);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.bmxaoctajd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.ksngysngrg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // All five views share one listener, which hides whichever view was tapped.
+        findViewById(R.id.usdniyghsz).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.ghgogcxyui).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.trreoophbo).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.bmxaoctajd).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.ksngysngrg).setOnClickListener(HIDE_ON_CLICK);
 
-        // Runs the whole chain after all five listeners are set.
+        // Runs the whole chain after all five views have their listener.
         setupList();
 
 
